Callers that need several merchant category codes at once, such as the codes attached to a batch of transactions, have no way to ask for them together. They either pull the whole list and match it themselves, or call the single-code lookup in their own loop. That loop logs a NullPointerException for every null code, fetches repeated codes again, and returns nulls the caller must filter out. The client should offer one lookup that takes a set of codes and returns the ones it could resolve, keyed by code. One bad or missing code must not spoil the rest.

Today the client has two static entry points. getAllMccs asks the provider for everything under get_all_mcc, and getMcc asks for one entry under get_mcc with the code in EXTRA_CODE. Both wrap the whole exchange in a single try that logs and returns null. That suits one lookup, but it leaves callers with a choice between two poor options when they hold a handful of codes. They can fetch the full list and search it with Mcc accessors this class never touches, or they can loop over getMcc. The loop means one content resolver call per code, nulls mixed into their results, and, as the comment in getMcc says, a logged NullPointerException whenever a code is null, because putInt unboxes it.

I want a lookup that takes a collection of codes and returns a map from each resolved code to its Mcc. A map suits this better than a list. The caller almost always wants to answer "what is the category for code X". A list that is parallel to the input would have to carry nulls to stay aligned. I use a LinkedHashMap so that iteration follows the order in which the codes were first given, which keeps output predictable in logs and UI.

The provider protocol stays exactly as it is. I add no new method name such as a bulk get on the provider side, because the provider lives in another package and may not understand one. The new lookup is built from the existing get_mcc request, issued once per non-null code that has not already been resolved. That also rules out filtering getAllMccs client-side, which would need Mcc's fields and would pull the full table even for two codes.

To avoid copying the request-building code, I move the body of getMcc's try block into a private static fetchMcc that takes a ContentResolver and a primitive int. It builds the params bundle, calls the resolver, sets the class loader before containsKey, and returns the parcelable or null. getMcc becomes a thin wrapper that calls fetchMcc inside the same try and catch. Its observable behaviour is unchanged: a null code still throws NullPointerException, now while unboxing into fetchMcc's int parameter rather than inside putInt. It is still caught and logged, and the result is still null. I reword the comment there so it stays true. getAllMccs is untouched.

The batch method, getMccs, fetches the resolver once and then walks the codes. Null codes are skipped before any call, so they cost nothing and log nothing. A code already present in the map is also skipped, so a repeated code that resolved the first time does not trigger a second IPC. A repeated code that did not resolve is asked for again. That is harmless, and I avoid a second bookkeeping set to prevent it. Each fetch has its own try and catch. A provider failure on one code is logged with that code in the message and the loop moves on, so one bad entry does not empty the whole result.

Unlike the two existing getters, getMccs never returns null. With a null collection it returns an empty map, and with codes that all fail it also returns an empty map. The caller then only has to check containsKey or get for each code. The one case that still throws is a null context, because getContentResolver is called outside the per-code try. I accept that as a caller error rather than something to log once per code.

An example makes the difference concrete. Take codes 5411, null, 5411 and 9999, where the provider knows 5411 but not 9999. A caller looping over getMcc today makes calls for 5411, for the null, which fails with a logged NullPointerException before reaching the provider, for 5411 again, and for 9999. It ends up with a list holding an Mcc, null, the same Mcc and null. With getMccs, the null is skipped and the second 5411 is skipped because it is already in the map. 9999 gets one call that returns a reply without EXTRA_MCC, so nothing is stored. The result is a one-entry map from 5411 to its Mcc, built from two provider calls and without any log line.

Now consider a provider that is not installed. Each call then throws from the resolver, so getMcc keeps returning null after logging as before. getMccs logs once per non-null code and returns an empty map. If that log volume matters later, an availability check could come first, but that is a separate change.

Beyond the code, the header comment at the top claims there are exactly two static methods, and the class javadoc mentions only the static getters in general. Both need updating: the header should describe the new method and its different null contract, and the javadoc should mention batch lookup. The imports grow by ContentResolver for the helper's parameter and by Collection, LinkedHashMap and Map for the new signature. The constant block's comment about method and key pairs remains accurate, since get_mcc and EXTRA_MCC are still the only single-entry request.

Tests should use a fake provider that answers get_mcc. They need to pin down several behaviours. A mix of known, unknown, null and repeated codes should yield only the known codes, in first-seen order. A null collection should give an empty, non-null map. A provider that throws for one code but answers others should still return the others. The tests should count resolver calls to confirm that null codes cost no call and that resolved duplicates cost only one. A regression check should also confirm that getMcc with a null code still returns null instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Reads merchant category codes from the provider at AUTHORITY through two static methods that
+ * Reads merchant category codes from the provider at AUTHORITY through static methods that
  * make ContentResolver.call requests and unparcel Mcc values from the reply. getAllMccs fetches
- * the full list, and getMcc fetches one entry by integer code. Both log any exception and return
- * null instead of throwing. They also return null when the reply is null or lacks the expected
- * key.
+ * the full list, getMcc fetches one entry by integer code, and getMccs fetches several codes into
+ * a map keyed by code. getAllMccs and getMcc log any exception and return null instead of
+ * throwing. They also return null when the reply is null or lacks the expected key. getMccs never
+ * returns null; codes that are null, unknown or fail to load are left out of its map.
  */
 package com.calvotro.sdk.v3.merchant;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +16,14 @@
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.sdk.SimpleSyncClient;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads merchant category codes from the com.calvotro.mcc provider; the static getters work without
- * creating an instance.
+ * creating an instance. Several codes can be looked up together with getMccs.
  */
 public class MccSyncClient extends SimpleSyncClient {
 
@@ -66,23 +71,58 @@
         Mcc mcc = null;
 
         try {
-            Bundle params = new Bundle();
-            // putInt unboxes code, so a null code throws NullPointerException here. The catch
-            // below turns that into a logged null result.
-            params.putInt(EXTRA_CODE, code);
-
-            Bundle results = context.getContentResolver().call(AUTHORITY_URI, METHOD_GET_MCC, null, params);
-            if (results != null) {
-                results.setClassLoader(Mcc.class.getClassLoader());
-                if (results.containsKey(EXTRA_MCC)) {
-                    mcc = results.getParcelable(EXTRA_MCC);
-                }
-            }
+            // Passing code to fetchMcc unboxes it, so a null code throws NullPointerException here.
+            // The catch below turns that into a logged null result.
+            mcc = fetchMcc(context.getContentResolver(), code);
         } catch (Exception e) {
             ALog.e(MccSyncClient.class, e, "error getting Mcc data");
         }
 
         return mcc;
+    }
+
+    /**
+     * Looks up each distinct non-null code with the get_mcc request and returns the ones found,
+     * keyed by code in the order first given. Never returns null; codes that are unknown or whose
+     * lookup fails are logged where needed and left out.
+     */
+    public static Map<Integer, Mcc> getMccs(Context context, Collection<Integer> codes) {
+        Map<Integer, Mcc> mccs = new LinkedHashMap<Integer, Mcc>();
+        if (codes == null) {
+            return mccs;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        for (Integer code : codes) {
+            // Null codes and codes already resolved are skipped, so they cost no extra call.
+            if (code == null || mccs.containsKey(code)) {
+                continue;
+            }
+            try {
+                Mcc mcc = fetchMcc(resolver, code);
+                if (mcc != null) {
+                    mccs.put(code, mcc);
+                }
+            } catch (Exception e) {
+                ALog.e(MccSyncClient.class, e, "error getting Mcc data for code " + code);
+            }
+        }
+
+        return mccs;
+    }
+
+    private static Mcc fetchMcc(ContentResolver resolver, int code) {
+        Bundle params = new Bundle();
+        params.putInt(EXTRA_CODE, code);
+
+        Bundle results = resolver.call(AUTHORITY_URI, METHOD_GET_MCC, null, params);
+        if (results != null) {
+            results.setClassLoader(Mcc.class.getClassLoader());
+            if (results.containsKey(EXTRA_MCC)) {
+                return results.getParcelable(EXTRA_MCC);
+            }
+        }
+        return null;
     }
 
     @Override
